The painted-canvas helper in the tests records which texts the compass canvas draws, but not the colour each one is drawn in. Tests can check the day or night background, but they cannot tell whether a given reading, such as a speed or a warning, appears in the right colour. The helper should report the colour a drawn text was painted in.

The Painted class stands in for the canvas's Graphics. Each drawString call appends the text between bars to the texts buffer and forwards the call to the real Image graphics. setColor is forwarded the same way, so the colour the canvas chose lives only in the inner g. A test can ask shows("...") whether a text appeared and background() for the colour of the top-left pixel. It has no way to ask what colour a particular text had. The midlet has day and night colours, and the tests already switch them with a key and check isDayColor, so text colour is a real part of the screen that nothing pins down.

I want a lookup from text to colour, filled in at the moment the text is drawn. In drawString the current colour is g.getColor(), because every setColor on Painted goes straight to g. I store it in a Hashtable keyed by the text. The file already uses the old java.util collections (a raw Vector), so Hashtable fits and only needs an import. Reading the colour back from the image pixels instead would need text positions and glyph pixels, which is fragile. Asking the canvas for its colours would only check the canvas against itself, not what was painted.

The query, colorOf(text), gives the colour masked to 0xRRGGBB, like background() does, so the two can be compared directly. A text that was never drawn gives -1. That cannot clash with a real colour once the colour is masked to 24 bits. If the same text is drawn more than once, the map keeps the last colour. That matches what ends up visible, because a later draw covers an earlier one at the same spot. shows(), toString() and the texts buffer stay as they are, so existing assertions keep working, and filledBars is untouched.

Take an example. Suppose the canvas calls setColor(0xFF0000) and then drawString("12 km/h", ...). Today the texts buffer gets |12 km/h| and nothing records the red. With the change, shows("12 km/h") is still true and colorOf("12 km/h") returns 0xFF0000. If the canvas then draws "12 km/h" again after setColor(0x00FF00), colorOf gives 0x00FF00. colorOf("N") for a label that was never drawn gives -1.

A test built on this should paint once in day colours and once after switching to night, and then assert that a known reading's colorOf differs between the two paints and differs from that paint's background(). That shows the text stays readable in both modes. No other part of the helper needs to change: paint() already creates a fresh Painted for every paint, so colours from an earlier paint cannot leak into a later one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -197,6 +198,8 @@
 		final Image image;
 		private final Graphics g;
 		final StringBuffer texts = new StringBuffer();
+		/** The colour each text was last drawn in. */
+		private final Hashtable colors = new Hashtable();
 		int filledBars;
 
 		Painted(int width, int height) {
@@ -206,6 +209,15 @@
 
 		boolean shows(String text) {
 			return texts.indexOf("|" + text + "|") >= 0;
+		}
+
+		/**
+		 * The colour the text was last drawn in, as 0xRRGGBB like background(), or -1 if the
+		 * text was not drawn.
+		 */
+		int colorOf(String text) {
+			Integer color = (Integer) colors.get(text);
+			return color == null ? -1 : color.intValue() & 0xFFFFFF;
 		}
 
 		/** The colour at the top left, where only the background is drawn. */
@@ -221,6 +233,7 @@
 
 		public void drawString(String text, int x, int y, int anchor) {
 			texts.append('|').append(text).append('|');
+			colors.put(text, Integer.valueOf(g.getColor()));
 			g.drawString(text, x, y, anchor);
 		}
 
